When the teacher's check screen fails to load a student's answer, nothing happens. The text, date and name views stay empty and no message appears. A network or server failure looks exactly like a student who never answered, and neither one is explained. The loader should tell these cases apart. A failed request, including one with no response at all, should report that loading failed, with the cause if there is one. A response without a record should say the student has not submitted an answer. Cancelling should stay silent.

Today loadCheckAnswer folds every failure into one number. It returns -2 if the task is cancelled before it starts. The whole request sits in one try block, and any exception there becomes -1. A null response is not checked on its own: calling getRecord on it throws a NullPointerException, and the same catch turns that into -1. A response with no record also becomes -1 through the `answer == null` check. onLoadCheckResult then does something only when `result == 0`. For every other value it leaves the views as they were and shows nothing.

The result is a screen that looks half-loaded with no explanation. A teacher cannot tell whether the server was unreachable, whether it answered with nothing usable, or whether the student simply has not handed anything in. The second and third cases call for different actions: retry later, or chase the student. A bare -1 hides that difference.

First I want to separate the outcomes. I'll keep the existing numbers where their meaning does not change. 0 still means loaded, -2 still means cancelled, and -1 still means the request failed. That now covers both a thrown exception and a missing response. The one meaning that moves is "the server replied but sent no record", which gets its own value, -3. Giving the four values named constants on the task makes the two methods read as a pair and keeps the numbers out of the comparisons. Nothing outside the task reads the integer result: HomeworkCheckActivity only calls execute() and keeps the task, and the three open-image listeners only read owner.activity. So the new value breaks no caller.

Second, the failure has to carry its cause. Today the caught exception is dropped on the spot. I'll keep it in a new field next to answer, so the UI-thread side can put its message into the notice. I do not want to rethrow or wrap it. The existing comment promises that no error escapes the task, and an exception leaving doInBackground would crash the app rather than inform the teacher.

Third, the null response should be checked directly. It should not be caught as a side effect of the NullPointerException that getRecord raises. I'll check `response == null` inside the try, right after getHomeworkAnswer, and return the request-failed value. In that case the error field stays null, because nothing was thrown. The getRecord call stays inside the try as well, so anything it throws is still caught as a request failure, as it is today. The comment above the try currently says a null response raises an exception that becomes -1. Once the null check exists that is no longer true, so the comment has to be rewritten.

On the display side, I'll tell the teacher with a Toast. The activity is already passed to an Intent as its context by the image listeners, so it works as the Toast context. The Toast class comes from the Android platform the task already builds on, so one import covers it. A dialog would be heavier and would need the activity's lifecycle taken into account. An inline error view would mean adding something to the activity's layout, which I don't want to touch for a message. A long Toast is enough to be read and gets out of the way.

The messages follow the split. For -3 it is "This student has not submitted an answer yet." For -1 it is "Could not load the answer: " followed by the exception's message when there is one. If error is null, or its message is null, it is "Could not load the answer. Please try again." Checking both is needed. A missing response leaves error null, and many exceptions, a NullPointerException among them, carry no message. Without the check the text would read "Could not load the answer: null".

Cancellation stays silent on purpose. The only way to cancel is from the activity, presumably when the teacher leaves the screen, and a Toast then would be noise. In practice AsyncTask probably calls onCancelled instead of onPostExecute for a cancelled task, so -2 may never reach onLoadCheckResult at all. Still, I'll write the branches as explicit else-ifs for -3 and -1 rather than a catch-all else. Then any -2 that does arrive keeps its current behaviour of changing nothing.

The success path is untouched. The `result == 0` test becomes a comparison with the loaded constant, which has the same value. The three attachment slots keep their independent null checks and their listeners, so an answer with file ids 1 and 3 still loads images 1 and 3 and leaves slot 2 empty. The comment that the response code is never checked stays true: I am not inventing a status field on HomeworkAnswerResponse. The student-side task probably checks one, but I have nothing here showing its name or values, so that belongs in a separate change.

Two examples show the difference. Suppose getHomeworkAnswer throws an exception whose message is "timeout". Today answer stays null, the method returns -1, and the screen keeps its empty views with no message. Afterwards it still returns -1, error holds that exception, and onLoadCheckResult shows "Could not load the answer: timeout". Now suppose the server answers normally but getRecord returns null. Today that is also a silent -1. Afterwards the method returns -3 and the teacher sees "This student has not submitted an answer yet." A third case is a client that returns null instead of a response. Today the NullPointerException turns into -1. Afterwards the explicit check returns -1 with error null, and the generic "Please try again" text appears.

The Javadoc on loadCheckAnswer has to describe the four results and which of them set error. The Javadoc on onLoadCheckResult has to stop saying that -1 shows no message. The comment on the answer field still holds: it is written in the background and stays null on failure.

A test should drive loadCheckAnswer with a client that throws, one that returns null, one whose response has no record, and one with a record, and pin the results -1, -1, -3 and 0 along with the state of error in each. On the UI side it should check that the views stay unchanged for every non-zero result and that the message text matches the cause. That includes the fallback text when the exception has a null message. A cancelled task should still return -2 without touching the network.

@@ -9,6 +9,7 @@
 package com.belbefen.jxt.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.belbefen.jxt.api.JxtApi;
 import com.belbefen.jxt.api.JxtApiClient;
@@ -21,6 +22,15 @@
 
 class LoadCheckAnswerTask extends AsyncTask<Void, Void, Integer> {
 
+	/** The answer was loaded and is held in answer. */
+	static final int RESULT_LOADED = 0;
+	/** The request threw or returned no response; error holds the thrown exception, if any. */
+	static final int RESULT_REQUEST_FAILED = -1;
+	/** The task was cancelled before the request started. */
+	static final int RESULT_CANCELLED = -2;
+	/** The server responded but sent no record for this homework and student. */
+	static final int RESULT_NO_RECORD = -3;
+
 	final HomeworkCheckActivity activity;
 	
 	/**
@@ -28,6 +38,12 @@
 	 * null when the request fails.
 	 */
 	SmsInteractStudentEntity answer;
+
+	/**
+	 * The exception thrown by the request, kept so the failure message can name its cause; null
+	 * when the request did not throw.
+	 */
+	Exception error;
 
 	public LoadCheckAnswerTask(HomeworkCheckActivity activity) {
 		this.activity = activity;
@@ -39,33 +55,38 @@
 	}
 
 	/**
-	 * Returns -2 if cancelled before starting, -1 if the request throws or the response has no
-	 * record, and 0 when answer holds a record. The response code itself is never checked, unlike
-	 * in the student-side load task.
+	 * Returns RESULT_CANCELLED (-2) if cancelled before starting, RESULT_REQUEST_FAILED (-1) if the
+	 * request throws or returns no response, RESULT_NO_RECORD (-3) if the response has no record,
+	 * and RESULT_LOADED (0) when answer holds a record. Only a thrown request sets error. The
+	 * response code itself is never checked, unlike in the student-side load task.
 	 */
 	protected Integer loadCheckAnswer(Void... params) {
 		if (isCancelled()) {
-			return -2;
+			return RESULT_CANCELLED;
 		}
 
-		// Any exception, including one raised by a null response, becomes -1, so no error escapes
-		// the task.
+		// Any exception is kept in error and reported as a failed request, so no error escapes the
+		// task. A missing response is a failed request too, but with no exception to report.
 		try {
 			JxtApi client = new JxtApiClient();
 			HomeworkAnswerRequest request = new HomeworkAnswerRequest(activity);
 			request.setUuid(activity.homeworkId);
 			request.setStudentId(activity.studentId);
 			HomeworkAnswerResponse response = client.getHomeworkAnswer(request);
+			if (response == null) {
+				return RESULT_REQUEST_FAILED;
+			}
 			answer = response.getRecord();
 		} catch (Exception e) {
-			return -1;
+			error = e;
+			return RESULT_REQUEST_FAILED;
 		}
 
 		if (answer == null) {
-			return -1;
+			return RESULT_NO_RECORD;
 		}
 
-		return 0;
+		return RESULT_LOADED;
 	}
 
 	@Override
@@ -74,13 +95,13 @@
 	}
 
 	/**
-	 * Only result 0 changes the UI; results -1 and -2 leave the views untouched and show no
-	 * message.
+	 * Only RESULT_LOADED changes the views. RESULT_REQUEST_FAILED and RESULT_NO_RECORD leave them
+	 * untouched and tell the teacher why in a message; RESULT_CANCELLED stays silent.
 	 */
 	protected void onLoadCheckResult(Integer result) {
 		super.onPostExecute(result);
 
-		if (result == 0) {
+		if (result == RESULT_LOADED) {
 			// Success.
 			activity.contentView.setText(answer.getAnswerContent());
 			activity.timeView.setText(DateUtils.formatDateOnly(answer.getAnswerDatetime()));
@@ -100,7 +121,19 @@
 				AttachmentLoader.load(answer.getAnswerFileId3().toString(), activity.attachmentImage3);
 				activity.attachmentImage3.setOnClickListener(new OpenThirdLoadedImageListener(this));
 			}
+		} else if (result == RESULT_NO_RECORD) {
+			showLoadError("This student has not submitted an answer yet.");
+		} else if (result == RESULT_REQUEST_FAILED) {
+			if (error != null && error.getMessage() != null) {
+				showLoadError("Could not load the answer: " + error.getMessage());
+			} else {
+				showLoadError("Could not load the answer. Please try again.");
+			}
 		}
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
